While a page loads in the Twitter screen, the user only sees an endless spinner with the "please wait" text. Nothing shows whether the load is moving or stuck, which matters on slow mobile connections where a page can sit for a long time. The activity already keeps a progress value and an update routine for the dialog, but nothing ever feeds them.

The loading dialog should show how far the current page has loaded as a percentage after the existing text. It should close at 100%. A dialog the user has cancelled must stay closed.

Today every page start goes through runDialog, which dismisses any dialog still showing and builds a new cancelable ProgressDialog in STYLE_SPINNER with the message pleasewait+"...". It closes again in onPageFinished or onReceivedError. runDialog also builds two Runnables, showProgress and progressThread. Within the lines around them, nothing ever runs either one. The int field progress is documented as read only by progressThread, and nothing writes it. The whole progress path is dead, so the dialog cannot say anything about how far a load has got.

WebView reports load progress through WebChromeClient.onProgressChanged, with values from 0 to 100. The activity only installs a WebViewClient, so those callbacks go nowhere. The plan is to add a small private BrowserChromeClient next to BrowserWebViewClient and install it in onCreate right after the web view client. It stores newProgress in the progress field and then hands progressThread to runOnUiThread. The callback already comes in on the UI thread, so runOnUiThread runs it at once. Calling through it still keeps the dialog work explicitly on the main thread. progressThread is first created by the first runDialog, and the first progress callbacks can arrive before onPageStarted, so the call checks it for null.

One choice is to move the dialog to STYLE_HORIZONTAL so setProgress draws a bar. I would rather not. It changes the look of every load, and the dialog is built on every page start, including redirects. A bar that jumps back to zero on each redirect looks worse than a number. Keeping the spinner and putting the percentage in the message is the smaller change. setProgress stays in place, but on a spinner it does not draw anything. The visible result comes from setMessage(pleasewait+"... "+progress+"%").

progressThread as written has one branch I don't want once it is actually called. For progress above 0 and below 5, it calls pDialog.show(). The dialog is cancelable, and its comment says Back closes the spinner while loading continues. With the callbacks wired up, a user who cancels early would see the dialog pop up again at 1 to 4 percent. I am dropping that branch. The dialog is already shown by runDialog on each page start, so progressThread only needs to update the message or dismiss it. The 100 case keeps dismissing, the same as onPageFinished does. Calling dismiss twice on the same dialog is harmless.

For an example, take a load that reports 10, 45 and then 100. Today the dialog reads the pleasewait text plus "..." the whole time and closes in onPageFinished. With the new client, the message becomes that text plus "... 10%", then "... 45%". At 100 progressThread dismisses the dialog, and onPageFinished dismisses it again with no visible effect. If the user cancels at 10, later values call only setProgress and setMessage, or dismiss at 100, on a dialog that is no longer showing, and nothing reappears.

runDialog also resets the progress field to 0 next to its existing pDialog.setProgress(0). A new dialog then never starts from the previous page's 100, and the initial message stays the plain pleasewait text until the first callback of the new load arrives. progressThread reads the pDialog field, not a captured dialog, so an older Runnable still acts on whichever dialog is current. Updating the message of a dialog that has already been dismissed is harmless.

Some comments have to change with the code. The progress field's comment now has to say the chrome client writes the value, and that any value other than 100 also shows up as a percentage in the message. The example comment inside progressThread about progress 2 showing the dialog would be false and is replaced. The new import of android.webkit.WebChromeClient is the only import needed. MenuActivity still starts the activity with a plain Intent, and nothing about how it is launched changes.

A test should drive onProgressChanged with 45 and check that the dialog message ends in "45%". It should check that 100 leaves no dialog showing. It should also cancel the dialog and then report 3, and check that the dialog stays hidden. A last case should report progress before any page start and check that the null progressThread causes no crash.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,8 +47,9 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Read only by progressThread: 100 dismisses, and any other value is set as the dialog's
-	 * progress.
+	 * Written by BrowserChromeClient on each progress change and read by progressThread: 100
+	 * dismisses, and any other value is set as the dialog's progress and shown as a percentage in
+	 * its message.
 	 */
 	int progress;
 	Runnable showProgress;
@@ -141,6 +143,8 @@
         // The client must be in place for link clicks to stay in this view and for page events to
         // show and hide the dialog.
         Browser.setWebViewClient(new BrowserWebViewClient());
+        // The chrome client feeds load progress to the dialog so it can show a percentage.
+        Browser.setWebChromeClient(new BrowserChromeClient());
      
         // DOM storage is enabled in addition to JavaScript.
         Browser.getSettings().setDomStorageEnabled(true);
@@ -206,6 +210,21 @@
 
            
        }
+           /**
+            * Stores each load progress value and lets progressThread update the dialog; before the
+            * first runDialog there is no progressThread yet and the value is only stored.
+            */
+           private class BrowserChromeClient extends WebChromeClient {
+
+               @Override
+               public void onProgressChanged(WebView view, int newProgress) {
+                   super.onProgressChanged(view, newProgress);
+                   progress = newProgress;
+                   if (progressThread != null)
+                       runOnUiThread(progressThread);
+               }
+           }
+
            /**
             * Creates the two progress Runnables, then swaps pDialog for a new spinner dialog and
             * shows it at once.
@@ -220,20 +239,19 @@
                };
                progressThread = new Runnable() {
                        public void run() {
-                               // Example: progress 2 shows the dialog and then sets progress to 2;
-                               // progress 100 only dismisses; progress 0 just sets 0.
-                               if(progress > 0 && progress < 5 && pDialog != null) {
-                                       pDialog.show();
-                               }
+                               // Example: progress 45 sets the message to the page-load text
+                               // followed by "... 45%"; progress 100 only dismisses. A dialog the
+                               // user cancelled is not shown again.
                                // if we are now 100 percent, hide it
                                if(progress == 100) {
                                        if(pDialog != null) {
                                                pDialog.dismiss();
                                        }
                                }
-                               // else update progress
+                               // else update progress and the visible percentage
                                else if (pDialog != null){
                                        pDialog.setProgress(progress);
+                                       pDialog.setMessage(pleasewait+"... "+progress+"%");
                                }
                        }
                };
@@ -246,6 +264,7 @@
                        pDialog = new ProgressDialog(Twitter.this);
                        pDialog.setMax(100);
                        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                       progress = 0;
                        pDialog.setProgress(0);
                        pDialog.setMessage(pleasewait+"...");
                        // Cancelable, so Back closes the spinner; the cancel listener is empty, so
